AppsService repeats the same bookkeeping at every point where a load finishes. The success and failure callbacks of a request, and the early return for repeat calls, each check the optional listener and pass it a flag. The two error paths, one for a parse failure and one for a failed request, log and report their exception with almost the same three lines. Adjusting how an outcome is recorded or reported today means changing several copies and keeping them in step. I want one place for each of these concerns. Log texts, debug events, flag values and listener calls must stay exactly as they are.

AppsService ends a load in three places. In initApps, a call after the first does not fetch again. It runs the listener with the stored lastRequestSuccess if a listener was given, then returns. In request, the Volley response listener parses the JSON array, sets lastRequestSuccess to true and runs the listener if it is not null. The error listener either queues a retry or sets lastRequestSuccess to false and runs the listener in the same guarded way. So the phrase "if the listener is not null, run it with lastRequestSuccess" appears three times, and twice it directly follows an assignment to that field.

The reporting is duplicated too. The parse-error catch calls D.e with "je=" plus the exception, prints the stack trace, and sends a debug event titled "Get company-apps parse error" whose text is "je=" plus D.getExceptionInfo of the exception. The final failure path does the same three steps with the label "error" and the title "Get company-apps list error". Only the title, the label and the exception differ.

I will pull out three small private helpers. notifyListener takes the listener and runs it with lastRequestSuccess when it is not null. finishRequest takes a success flag and the listener, stores the flag in lastRequestSuccess and then calls notifyListener. reportError takes the event title, the label and the exception. It logs label + "=" + exception through D.e, prints the stack trace, and sends the debug event with label + "=" + D.getExceptionInfo(exception). With those in place, the early return in initApps becomes a single notifyListener call. The response listener ends with reportError in its catch and finishRequest(true, ...). The terminal error path shrinks to reportError followed by finishRequest(false, ...).

I keep two helpers for the outcome, not one, because the early return in initApps must not write the flag. It only reports whatever the first request left behind, which is false while that request is still pending. A single helper that always assigns would need a special "read only" value, or it would end up overwriting the flag with itself. Splitting "record then notify" from "notify" keeps both callers honest. The order of assignment before notification also stays explicit in one place.

For reportError I type the parameter as Exception. JSONException and VolleyError both extend Exception, and D.getExceptionInfo is already called with each of them, so it probably accepts Exception or Throwable. Either way, passing an Exception compiles. String concatenation of the exception uses its toString exactly as the old "je=" + je and "error=" + error did, so the log line is character for character the same. The event title strings move into the call sites unchanged.

All three helpers are private. The test builds an anonymous subclass of AppsService and calls initApps and loadApps directly. The settings activity only uses the constructor, loadApps and the apps list. None of that touches the new methods, and request and initApps keep their protected signatures. A private method called from inside the anonymous Volley listeners resolves to the enclosing instance just as the field accesses did.

Behaviour stays the same in every case, and two concrete inputs show this. Take a response whose second element fails to parse. Today the catch logs "je=" plus the exception and sends "Get company-apps parse error". apps gains nothing, lastRequestSuccess becomes true, and a listener receives true. Under the new lines reportError produces the same log and event, and finishRequest(true, ...) sets the flag and delivers true. Now take a request that times out twice, starting from the retries value of 1 that initApps passes. The first timeout re-queues with 0. The second finds retries not above 0, so it logs "error=" plus the TimeoutError, sends "Get company-apps list error", and the listener gets false. The new code gives the same sequence, because the retry branch above it is untouched.

Some edge cases are worth checking. The parse error still counts as a success, so I add a short comment where finishRequest(true, ...) follows the catch, to make that deliberate rather than surprising. A null listener still means nothing is run in all three places, because the null check now lives only in notifyListener. The flag is still written before the listener runs, so a listener that calls loadApps again sees the freshly stored value through the early return.

The comment on lastRequestSuccess says initApps reads it for every call after the first and that it stays false while the first request is pending. Both remain true. I will add that the field is written only when a request finishes, by success or by the final failure. That states the invariant the new finishRequest helper now guarantees.

The existing tests cover what a test should pin down. Two apps are parsed on success. A repeated initApps reports the stored flag without a new fetch. A timing-out service makes two attempts and ends with an empty list and a false result. Adding an assertion that a malformed response still yields true for the listener would lock in the parse-error semantics this refactor preserves.

@@ -41,7 +41,8 @@
     private RequestQueue mRequestQueue;
     /**
      * initApps reads this for every call after the first. It stays false while the first request
-     * is still pending.
+     * is still pending. It is written only when a request finishes, by success or by the final
+     * failure.
      */
     boolean lastRequestSuccess = false;
 
@@ -74,7 +75,7 @@
         // Calls after the first don't fetch again. The listener gets the stored flag at once,
         // which is false if the first request hasn't answered yet.
         if(appsInitialised) {
-            if (onFinishListener != null) onFinishListener.run(lastRequestSuccess);
+            notifyListener(onFinishListener);
             return;
         }
 
@@ -105,13 +106,10 @@
                         // either all apps from a response or none.
                         apps.addAll(Arrays.asList(App.parseAppList(appsJson)));
                     } catch (final JSONException je) {
-                        D.e("je=" + je);
-                        je.printStackTrace();
-                        A.sendDebugEvent("Get company-apps parse error", "je=" + D.getExceptionInfo(je));
+                        reportError("Get company-apps parse error", "je", je);
                     }
-                    lastRequestSuccess = true;
-
-                    if (onFinishListener != null) onFinishListener.run(lastRequestSuccess);
+                    // A parse error still counts as a successful request.
+                    finishRequest(true, onFinishListener);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -126,16 +124,36 @@
                         return;
                     }
 
-                    D.e("error=" + error);
-                    error.printStackTrace();
-                    A.sendDebugEvent("Get company-apps list error", "error=" + D.getExceptionInfo(error));
-
-                    lastRequestSuccess = false;
-
-                    if (onFinishListener != null) onFinishListener.run(lastRequestSuccess);
+                    reportError("Get company-apps list error", "error", error);
+                    finishRequest(false, onFinishListener);
                 }
             })
         );
+    }
+
+    /**
+     * Stores the outcome of a finished request and passes it on to the listener, if there is one.
+     */
+    private void finishRequest(final boolean success, final Runnable1<Boolean> onFinishListener) {
+        lastRequestSuccess = success;
+        notifyListener(onFinishListener);
+    }
+
+    /**
+     * Passes the stored outcome to the listener, if there is one, without changing it.
+     */
+    private void notifyListener(final Runnable1<Boolean> onFinishListener) {
+        if (onFinishListener != null) onFinishListener.run(lastRequestSuccess);
+    }
+
+    /**
+     * Logs the exception, prints its stack trace and sends it as a debug event. The label prefixes
+     * the exception in both the log line and the event text.
+     */
+    private void reportError(final String event, final String label, final Exception e) {
+        D.e(label + "=" + e);
+        e.printStackTrace();
+        A.sendDebugEvent(event, label + "=" + D.getExceptionInfo(e));
     }
 
     public void loadApps(final Runnable1<Boolean> onFinishListener) {
